Deleting a workout removes only its own row. Its waypoints stay in the database until someone makes a separate call with the same id, and if that call is forgotten or fails, they are left with no workout. Please offer a way to delete a workout and its waypoints together, so that either both go or neither does. The existing workout delete should keep behaving as it does today.

deleteWorkout deletes from TABLE_WORKOUT by id and touches nothing else. Its own comment says that waypoints with the same workoutid stay until deleteWayPoint is called with that id. So a complete removal takes two independent calls, and nothing ties them together. If the process dies between them, or the second one fails, the database keeps points that belong to no workout, or a workout that has lost its track, depending on the order the caller picked.

I add a separate method, deleteWorkoutWithWayPoints, instead of making deleteWorkout clear the waypoints as well. Silently widening deleteWorkout would change what existing callers get, and some of them may already pair it with deleteWayPoint or want the points to survive. Whether any caller should move to the new method still has to be checked; I leave that for later. The only touch to deleteWorkout is its comment, which now also points to the combined way.

The new method opens a transaction and runs deleteWayPoint first and deleteWorkout second, so the points go before the row they refer to. I reuse the two existing methods so that the where clauses stay in one place each. The catch is that they swallow exceptions and answer false, so a transaction wrapped around them never sees a throw. I therefore have to look at both results: setTransactionSuccessful runs only when both are true, and endTransaction sits in finally, so any other path rolls back. Because of the &&, a failed waypoint delete also means the workout delete is not tried at all.

Take workout 7 with three waypoints. Today deleteWorkout(7) returns true and the three rows with workoutid 7 remain. With the new method, deleteWorkoutWithWayPoints(7) returns true and all four rows are gone. If the workout delete throws after the waypoints are deleted, the result is false and all four rows are still there. For an id that matches nothing, say 99, neither delete throws, so the answer is true and nothing changes. That fits deleteWorkout, which does not look at the number of rows deleted, and I state it in the Javadoc so nobody reads true as proof that the workout existed. An exception from beginning or ending the transaction itself is not caught and reaches the caller; I prefer that to reporting a commit whose outcome is unclear.

A test should insert two workouts with waypoints, delete one through the new method, and check that its row and points are gone while the other workout keeps both. A second test should make the workout delete fail, for example with a trigger that raises an abort on that table, and check for false with the waypoints still present. A third should pin that plain deleteWorkout still leaves the waypoints in place.

@@ -868,7 +868,8 @@
 		boolean ret = true;
 		try {
 			// Only the workout row is removed; waypoints with this workoutid stay until
-			// deleteWayPoint is called with the same id.
+			// deleteWayPoint is called with the same id. deleteWorkoutWithWayPoints removes both
+			// together.
 			database.delete(Constant.TABLE_WORKOUT, "id=?",
 					new String[] { String.valueOf(id) });
 		} catch (Exception e) {
@@ -932,6 +933,34 @@
 		}
 		// Both a -1 from insert and a caught exception give false.
 		return ret != -1;
+	}
+
+	/**
+	 * delete workout by id together with all of its waypoints
+	 * 
+	 * @param id
+	 * @return false if either delete failed, in which case nothing is removed;
+	 *         true also covers an id that matches no rows
+	 */
+	public boolean deleteWorkoutWithWayPoints(int id) {
+
+		boolean ret = false;
+		// 开启一次事务，保证同时提交成功或失败
+		database.beginTransaction();
+		try {
+			// Both methods catch their own exceptions and report them as false, so the results
+			// decide whether the transaction may commit.
+			if (deleteWayPoint(id) && deleteWorkout(id)) {
+				// 设置事务执行成功
+				database.setTransactionSuccessful();
+				ret = true;
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back whatever was deleted above.
+			database.endTransaction();
+		}
+
+		return ret;
 	}
 
 	/**
